A coupon carries an activeTime and an expiryTime, but the class offers no way to ask whether the coupon is valid at a given moment. Any screen that wants to know this has to compare the raw longs itself. That invites disagreement about whether the end moment counts, and about what an inverted window means, where expiryTime comes before activeTime. We want the coupon itself to answer these questions for a time the caller supplies: has it started, has it expired, is it in effect, how much time is left, and is it usable now. Existing getters, setters and serialized fields must behave exactly as today.

Today the class is a plain bean. activeTime and expiryTime are stored as longs and handed back unchanged. The field comment says outright that their unit and ordering are not checked, and that nothing stops expiryTime from coming before activeTime. canUse and disableReason sit next to them as independent values. So the coupon knows its validity window, but it cannot say whether that window covers any particular moment.

I know of one place in the program that builds test coupons. It sets activeTime and expiryTime both to new Date().getTime(), so in practice the values are milliseconds since the epoch, and the two ends can be equal. Other code reads the amount, name and number of the selected coupon, and an adapter reads canUse and disableReason to draw the list. None of them asks about the time window, probably because there is nothing to ask. Any screen that later wants to grey out an expired coupon would write its own comparison. It would then have to decide for itself whether the expiry moment is inclusive and what an inverted window means.

The feature is a small set of read-only queries on the coupon, each taking the time to judge against as a parameter. I deliberately do not read the clock inside the class. The comment already says the unit is not fixed here, so the caller is the one who knows which unit the fields use and can pass "now" in that same unit. Taking the time as an argument also makes every query deterministic and easy to test. There is no hidden dependency on System.currentTimeMillis.

The queries are hasStartedAt(time), isExpiredAt(time), isInEffectAt(time), getRemainingTime(time), isAvailableAt(time) and hasValidPeriod(). The window is inclusive at both ends. hasStartedAt is time >= activeTime, and isExpiredAt is time > expiryTime, so the expiry moment itself still counts as valid. isInEffectAt is simply hasStartedAt && !isExpiredAt. This keeps the one definition of the boundaries in two tiny methods instead of repeating the comparisons.

Inclusive ends matter because of the equal-times case. If expiryTime were exclusive, a coupon whose two ends are equal would never be in effect at all. With both ends included, such a coupon is in effect at exactly that one instant. That is the most literal reading of "active from X until Y".

An inverted window needs no special branch. If expiryTime is less than activeTime, no time can be both >= activeTime and <= expiryTime, so isInEffectAt is false for every argument. I still want callers to be able to tell "outside the window" apart from "the window is nonsense". So hasValidPeriod() reports activeTime <= expiryTime, with equal values counting as valid. I considered rejecting or swapping inverted values in the setters. But that would change what today's callers get back from the getters, and a server-supplied record would silently differ from what was sent. The setters stay untouched, and the field comment is rewritten to say that ordering is still not enforced at set time and how the queries treat it.

An example with activeTime 1000 and expiryTime 2000. Today, asking about time 1500 means writing both comparisons by hand. With the new queries, isInEffectAt(1500) is true and getRemainingTime(1500) is 500. At 2000, isExpiredAt is false, isInEffectAt is true, and getRemainingTime is 0. At 2001, isExpiredAt is true, isInEffectAt is false, and getRemainingTime stays at 0 rather than going negative. At 999, hasStartedAt is false and isInEffectAt is false. getRemainingTime(999) is 1001, because it measures only the time until expiry and ignores the start. I state this in its comment so no one reads it as time left inside the window.

A second example with the window inverted: activeTime 2000 and expiryTime 1000. At 1500, hasStartedAt is false and isExpiredAt is true, so isInEffectAt is false and hasValidPeriod is false. The getters still return 2000 and 1000 exactly as now.

isAvailableAt combines canUse with isInEffectAt. It does not look at disableReason. The class says canUse and disableReason are independent, and a reason string may be present even when canUse is true. The fake data sets canUse true together with a reason, so deriving availability from the reason would contradict the flag. The canUse comment gets one more sentence: this query reads the flag and the window but writes neither, so the independence still holds.

Serialization needs care. The class is Serializable, and a JSON mapper may well populate it. Every new method either takes a parameter or, in the case of hasValidPeriod, uses a "has" prefix. None of them looks like a JavaBeans property getter, so bean-based mappers should not pick them up as extra properties, and no new fields are added. Field-based serialization is unaffected because the field set does not change. I do not add a serialVersionUID either, since that would be a separate decision about the stored form.

The class header comment currently says every member is a plain getter or setter. That becomes false, so I rewrite it to mention the time-window queries. The rest of its claim still holds: selection and position change only through setSel and setPosition, because none of the new methods writes any field. I place the new methods in the file's existing order, where getters are roughly alphabetical and the is- methods come before the setters: getRemainingTime goes after getPosition, hasStartedAt, hasValidPeriod and isAvailableAt go before isCanUse, and isExpiredAt and isInEffectAt go before isSel.

There is an arithmetic edge in getRemainingTime. It returns expiryTime - time only when time <= expiryTime, so the result is never negative. It could overflow only if time were an extreme negative value, which no real timestamp is, so I do not guard against it.

A test should pin down the boundaries exactly. For the 1000 to 2000 window, hasStartedAt should be true at 1000 and false at 999, and isExpiredAt false at 2000 and true at 2001. getRemainingTime should give 0 both at 2000 and at 2001. With equal ends, say both 1500, isInEffectAt(1500) should be true, and hasValidPeriod should be true. With an inverted window, isInEffectAt should be false across a sweep of times, and hasValidPeriod should be false. isAvailableAt should be false whenever canUse is false, even inside the window, and should follow isInEffectAt when canUse is true, whatever disableReason holds. The tests should also confirm that the existing getters return the stored values unchanged after any query.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one coupon: its identity, amount, activeTime and expiryTime, channel,
  * usability with a reason, and image and type fields. After these come three fields (viewType,
- * isSel and position) grouped apart from the rest. Every member is a plain getter or setter, so
- * selection and position change only when callers invoke setSel and setPosition.
+ * isSel and position) grouped apart from the rest. Apart from a few read-only queries that judge
+ * the validity window against a time the caller supplies, every member is a plain getter or
+ * setter. None of the queries writes a field, so selection and position change only when callers
+ * invoke setSel and setPosition.
  */
 package com.lorderen.app.payment.bean.response;
 
@@ -13,14 +15,18 @@
     private String couponName;
     private long amount;
     /**
-     * activeTime and expiryTime are longs whose unit and ordering are not checked here; nothing
-     * stops expiryTime from preceding activeTime.
+     * activeTime and expiryTime are longs whose unit and ordering are not checked by the setters;
+     * nothing stops expiryTime from preceding activeTime. The time queries take the moment to
+     * judge in the same unit as these fields and treat the window as inclusive at both ends. An
+     * inverted window contains no moment at all, and hasValidPeriod reports whether the window is
+     * inverted.
      */
     private long activeTime;
     private long expiryTime;
     private String couponChannel;
     /**
      * canUse and disableReason are independent: setting one neither clears nor fills the other.
+     * isAvailableAt reads canUse together with the time window but writes neither field.
      */
     private boolean canUse;
     private String disableReason;
@@ -83,14 +89,68 @@
         return position;
     }
 
+    /**
+     * Time left before the coupon expires, measured from the given time in the same unit as
+     * expiryTime. Returns 0 once the coupon has expired at that time; the moment of expiry itself
+     * also gives 0. The start of the window is not considered, so a coupon that has not started
+     * yet still reports the full time up to expiryTime.
+     */
+    public long getRemainingTime(long time) {
+        if (isExpiredAt(time)) {
+            return 0L;
+        }
+        return expiryTime - time;
+    }
+
     public int getViewType() {
         return viewType;
     }
 
+    /**
+     * Whether the coupon's window has opened at the given time, that is activeTime is not later
+     * than it. Uses the same unit as activeTime.
+     */
+    public boolean hasStartedAt(long time) {
+        return time >= activeTime;
+    }
+
+    /**
+     * Whether activeTime does not come after expiryTime. Equal values form a window of a single
+     * instant and still count as valid. The setters do not enforce this, so a coupon built with
+     * an inverted window reports false here and is never in effect.
+     */
+    public boolean hasValidPeriod() {
+        return activeTime <= expiryTime;
+    }
+
+    /**
+     * Whether the coupon can be applied at the given time: the canUse flag must be set and the
+     * time must fall inside the validity window. disableReason is not consulted.
+     */
+    public boolean isAvailableAt(long time) {
+        return canUse && isInEffectAt(time);
+    }
+
     public boolean isCanUse() {
         return canUse;
     }
 
+    /**
+     * Whether the coupon has expired at the given time, that is the time is later than
+     * expiryTime. The moment of expiry itself still counts as not expired.
+     */
+    public boolean isExpiredAt(long time) {
+        return time > expiryTime;
+    }
+
+    /**
+     * Whether the given time lies inside the validity window, both ends included. An inverted
+     * window (see hasValidPeriod) contains no time at all, so this is then always false.
+     */
+    public boolean isInEffectAt(long time) {
+        return hasStartedAt(time) && !isExpiredAt(time);
+    }
+
     public boolean isSel() {
         return isSel;
     }
